The English date format can only write one moment at a time. A screen that shows a period has to glue two complete dates together, which repeats the year, or for a few hours on one day the whole date. Periods should read naturally in month-first form: a common year written once at the end, a common day written once before the two times, and identical ends shown as a single value. This is wanted for months, full dates, short dates and date with minutes, from the input types listed here: Date for the first, Date or text for full dates and minutes, Calendar for short dates. A missing end should leave a visibly open period. Existing output must not change.

Every public method around these places takes one value and returns one text. parseYM formats a Date with ymVertical, parseYMDHM does the same with dmyHmVertical, and the String variants parse first and then format. Nothing here knows about a start and an end, so a caller that wants a period has to call a method twice and join the results by hand.

The hand-made result is clumsy. For 5 March 2024 and 12 March 2024, two calls to parseYMD give "03/05/2024" and "03/12/2024", and a caller joining them with a dash shows "03/05/2024 - 03/12/2024". The year appears twice although it says nothing new the second time. A meeting from 09:00 to 17:30 is worse: parseYMDHM yields "03/05/2024 09:00" and "03/05/2024 17:30", so the entire date is repeated.

How to shorten a period depends on the order of the fields, which is why I think the knowledge belongs in this class. Month-first text ends with the year, so a shared year can be dropped from the first date and left on the second: "03/05 - 03/12/2024". A year-first layout would have to drop it from the second date instead. A generic joiner placed elsewhere would need to be told the order that these patterns already fix.

I see two ways to decide whether two moments share a year or a day. One is to load both into Calendar objects and compare fields. The other is to compare the texts that the existing methods produce. I prefer the texts. A Calendar takes the default zone at the time it is created, while the shared formatters are static and public and carry a zone of their own. If those ever differ, a field comparison could claim a common day while the printed dates disagree.

Working on the texts also means no additional formatter is needed. In "MM/yyyy", "MM/dd/yy" and the date part of "MM/dd/yyyy HH:mm", the year always follows the last slash. So I take the tail of the start text from its last slash and ask whether the end text ends with it. Including the slash makes it a match on the whole year field rather than on trailing digits.

For date and time, the useful boundary is the single space between the two parts. If the end text begins with the start's date and that space, I keep the start whole and append only the end's time. The meeting above becomes "03/05/2024 09:00 - 17:30". When the days differ, I write both in full, even within one year, because "03/05 09:00 - 03/06/2024 17:30" puts the year in the middle of the second half and is harder to read.

Each of the new methods calls the existing single-value method for each end and passes the two results to a joiner. That keeps parsing and zone behaviour exactly that of the single dates. The String variants therefore read GMT+8 and print in the formatter's zone, with the consequence the comment in parseYMD already describes: 02:00 GMT+8 on a UTC device falls on the previous day at 18:00. A period built from text can shift its days in the same way, and I say so in its comment.

Missing values need a decision. The header says a null Date comes back as an empty string, and parseYMDShort has its own guard for a null Calendar. Returning only the known end would make an open period look like a single day. I keep the dash on the open side instead, so a start without an end gives "03/05/2024 -" and an end without a start gives "- 03/12/2024". With both ends missing, the result is empty. Text that cannot be parsed probably reaches the same path in release builds, but that depends on the base parse.

Equal texts collapse to one value. Two moments on 5 March give "03/05/2024" from the date form, and two moments within the same minute give "03/05/2024 09:00" from the minute form. Equality is judged at the precision that is printed, which is what a reader sees. The same check covers two empty texts, so that case needs no branch of its own.

I leave the order of the ends alone. If the caller passes the later date first, the output shows it first. Swapping silently would hide a mistake in the caller's data, and for text input it would mean deciding on an order after a zone shift. The comment on the date form states this. The two-digit form has one inherent limit: 1924 and 2024 both print as 24, so they count as the same year there, just as the existing short text cannot tell them apart.

I cover Date for months, Date and String for full dates and for minutes, and Calendar for the short form, since that is the type parseYMDShort accepts. A caller holding two calendars who wants four-digit years can pass their getTime() values. I leave out a form with seconds, because a displayed period rarely needs that precision and the same joiner can serve one later.

The existing methods keep their signatures and bodies, so what callers get today is untouched. DateManager creates this class with its plain constructor, which stays available. Its enFormat field is probably declared with the base type, in which case code going through it needs a reference of this class to reach the period methods; that still has to be checked when a screen adopts them. The static formatters are used as before, so calling the new methods from several threads is no safer than calling the old ones.

Tests should pin the shared year, a change of year such as "12/30/2024 - 01/02/2025", equal days, each end missing, and both missing. For minutes I want one case within a day and one across midnight, the latter giving "03/05/2024 22:00 - 03/06/2024 01:00". Months should give "01 - 03/2024" and the short form "03/05 - 03/12/24". Date inputs should be built in the same zone the formatters use, so that the expected texts do not depend on the machine.

@@ -4,6 +4,9 @@
  * through the base auto-detecting parse, which reads them as GMT+8, so the parse-then-format
  * methods shift times to local. Null Date inputs come back as an empty string through the base
  * format.
+ *
+ * Periods are written month-first as well: a year shared by both ends appears once, at the end, and
+ * a day shared by both ends appears once, before the two times.
  */
 package com.evtedex.commonlib.utils.date.format;
 
@@ -19,6 +22,9 @@
     public static final String YMDHMS_VERTICAL = "MM/dd/yyyy HH:mm:ss";
     public static final String YM_VERTICAL = "MM/yyyy";
 
+    /** Stands between the two ends of a period. */
+    private static final String RANGE_SEPARATOR = " - ";
+
 
     /**
      * These are separate instances from the base-class formatters, so zone changes made on them do
@@ -40,6 +46,13 @@
         return format(time, ymVertical);
     }
 
+    /**
+     * Formats a period of months, for example 01 - 03/2024 or 12/2024 - 01/2025.
+     */
+    public String parseYMRange(Date start, Date end) {
+        return joinByYear(parseYM(start), parseYM(end));
+    }
+
     @Override
     public String parseYMD(String dateStr) {
         // Parses as GMT+8 and formats in the default zone, so the day can change near midnight:
@@ -47,6 +60,13 @@
         return format(parse(dateStr), dmyVertical);
     }
 
+    /**
+     * Like the Date variant, but both ends are parsed first, so their days can shift as in parseYMD.
+     */
+    public String parseYMDRange(String startStr, String endStr) {
+        return joinByYear(parseYMD(startStr), parseYMD(endStr));
+    }
+
     @Override
     public String parseYMDAndHM(String dateStr) {
         // This deprecated variant simply delegates to parseYMDHM.
@@ -56,6 +76,13 @@
     @Override
     public String parseYMDHM(String dateTimeStr) {
         return format(parse(dateTimeStr), dmyHmVertical);
+    }
+
+    /**
+     * Like the Date variant, but both ends are parsed first and shifted to local time.
+     */
+    public String parseYMDHMRange(String startStr, String endStr) {
+        return joinByDay(parseYMDHM(startStr), parseYMDHM(endStr));
     }
 
     @Override
@@ -70,6 +97,13 @@
             return "";
         }
         return format(date.getTime(), dmyShortVertical);
+    }
+
+    /**
+     * Formats a period of days with two-digit years, for example 03/05 - 03/12/24.
+     */
+    public String parseYMDShortRange(Calendar start, Calendar end) {
+        return joinByYear(parseYMDShort(start), parseYMDShort(end));
     }
 
     @Override
@@ -108,6 +142,14 @@
         return format(time, dmyHmVertical);
     }
 
+    /**
+     * Formats a period with times, for example 03/05/2024 09:00 - 17:30. Ends on different days are
+     * both written in full.
+     */
+    public String parseYMDHMRange(Date start, Date end) {
+        return joinByDay(parseYMDHM(start), parseYMDHM(end));
+    }
+
     @Override
     public String parseYMDHMS(Date time) {
         return format(time, ymdHmsVertical);
@@ -117,4 +159,44 @@
     public String parseYMD(Date date) {
         return format(date, dmyVertical);
     }
+
+    /**
+     * Formats a period of days, for example 03/05 - 03/12/2024 or 12/30/2024 - 01/02/2025. The ends
+     * are written in the order given.
+     */
+    public String parseYMDRange(Date start, Date end) {
+        return joinByYear(parseYMD(start), parseYMD(end));
+    }
+
+    /**
+     * Joins two texts that end in a slash and the year. The formatted texts are compared, not the
+     * dates, so the result always agrees with the zone of the formatter.
+     */
+    private String joinByYear(String start, String end) {
+        int yearAt = start.lastIndexOf('/');
+        if (yearAt < 0 || start.equals(end) || !end.endsWith(start.substring(yearAt))) {
+            return joinInFull(start, end);
+        }
+        return start.substring(0, yearAt) + RANGE_SEPARATOR + end;
+    }
+
+    /**
+     * Joins two texts made of a date, a space and a time.
+     */
+    private String joinByDay(String start, String end) {
+        int timeAt = start.indexOf(' ') + 1;
+        if (timeAt == 0 || start.equals(end) || !end.startsWith(start.substring(0, timeAt))) {
+            return joinInFull(start, end);
+        }
+        return start + RANGE_SEPARATOR + end.substring(timeAt);
+    }
+
+    private String joinInFull(String start, String end) {
+        // Equal ends, including two empty ones, are a single value.
+        if (start.equals(end)) {
+            return start;
+        }
+        // A missing end leaves the dash on its side, which marks the period as open.
+        return (start + RANGE_SEPARATOR + end).trim();
+    }
 }
